The presenter keeps the parsed result in one field shared by every request it starts. onNext has to wipe that field first, and two overlapping calls can still clear or overwrite each other's result before it is delivered. Each request should carry its own result from onNext to onCompleted. That would remove the reset and its explanation, and make delivery independent of other calls.

Today the success bean travels from onNext to onCompleted through the presenter-level field yuEDdiKBean. Because that field outlives a single request, onNext starts by setting it to null so that a later failed response cannot make onCompleted show an older result again. The comment above that line exists only to justify this workaround. The cause is that the state belongs to one request but is stored on the presenter, which may start any number of requests through getResultData.

The reset is not enough when two calls on the same presenter overlap. Each request's events reach the main thread through that request's own observeOn. So request A's onNext can store a bean, then request B's onNext can clear it or replace it, and only then does A's onCompleted run. A successful A then delivers nothing, or delivers B's bean. Take A returning a body with code 10000 and B returning one with code 20001 and some msg. If B's onNext falls between A's two events, the current code reports B's msg and never calls onSuccess for A. The caller I know of builds a fresh presenter per lookup and stops the old one first, so this mostly bites a presenter reused for several calls. The shared field is still the wrong home for the data.

I will move the field into the anonymous Observer that each getResultData call creates. Every request then gets its own slot, which starts out null, so the clearing line and its comment go away. The javadoc moves with the field and now says the result belongs to this request only. I prefer this to keeping the presenter field with more careful resets, such as a request counter. That would add state, whereas the observer is already exactly the lifetime the value needs. While touching onNext I also create one Gson before the code check and use it in both branches. That drops the throwaway yuMingdikoubeans local and the second new Gson().

For a single request the behaviour stays the same. A body with code 10000 still parses into a bean that onCompleted passes to onSuccess. A body with code 20001 still reports bean.getMsg() through onError, and onCompleted then finds the field null and stays silent. A missing or non-numeric code still takes the error branch via optInt. If the body cannot be read or fromJson throws, the field was never assigned, so the catch comment stays true: onCompleted runs and finds it empty. The class header still says the bean is kept in a field, which holds, since it is now a field of the observer. onStop, attachView and the public getResultData signature do not change.

A test should pin down two things. First, one success followed by one 20001 response on the same presenter yields exactly one onSuccess and one onError. Second, with two requests whose events interleave on the main thread, each onCompleted delivers only the bean parsed by its own onNext.

@@ -34,11 +34,6 @@
     private DataManager dataManager;
     private Context context;
     private YuDiKouView yuDiKouView;
-    /**
-     * Carries the parsed bean from onNext to onCompleted of the same request, and is cleared at
-     * the start of each onNext.
-     */
-    private YuEDiKBean yuEDdiKBean;
     private CompositeSubscription compositeSubscription;
      public YuDiKouPre(Context context) {
          this.context=context;
@@ -86,6 +81,12 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ResponseBody>() {
+                            /**
+                             * Carries the parsed bean from onNext to onCompleted of this request
+                             * only, so another call's result can never be delivered here.
+                             */
+                            private YuEDiKBean yuEDdiKBean;
+
                             @Override
                             public void onCompleted() {
                                 if (yuEDdiKBean!=null){
@@ -100,21 +101,16 @@
 
                             @Override
                             public void onNext(ResponseBody responseBody) {
-                                // Cleared first so a failed response cannot deliver the previous
-                                // call's bean again: after one success and then a response with
-                                // code 20001, onCompleted would otherwise show the old data.
-                                yuEDdiKBean=null;
                                 try {
                                     String json = new String(responseBody.bytes());
                                     JSONObject jsonjs=new JSONObject(json);
+                                    Gson gson=new Gson();
                                     // optInt yields 0 when code is missing or not numeric, so such
                                     // bodies take the error branch.
                                     if (jsonjs.optInt("code")==10000){
-                                        Gson gson=new Gson();
-                                        YuEDiKBean yuMingdikoubeans=gson.fromJson(json,YuEDiKBean.class);
-                                        yuEDdiKBean=yuMingdikoubeans;
+                                        yuEDdiKBean=gson.fromJson(json,YuEDiKBean.class);
                                     }else{
-                                        ErrorCodeBean bean=new Gson().fromJson(json, ErrorCodeBean.class);
+                                        ErrorCodeBean bean=gson.fromJson(json, ErrorCodeBean.class);
                                         yuDiKouView.onError(bean.getMsg());
                                     }
                                 } catch (Exception e) {
